When a local portrait video is expanded with the scale button, the player fills its own view and hides the playlist area, but the hosting page has no way to know this. It cannot make a back press collapse the player, and it cannot hide its own bars while the video is expanded. The scale button also stops collapsing the player once the playlist moves on to a landscape or remote video. Hosts should be able to query, enter, leave and observe this expanded state, and the scale button should always collapse it. Other scale clicks must behave as they do now.

The scale click has two outcomes today. If `isLandscapeVideo()` is false, it is handled here: a visible `layout_detail_holder` leads to `FULL` with `setOrientation(2)`, a hidden one leads to `NORMAL` with `setOrientation(1)`, and the callback returns true. If `isLandscapeVideo()` is true, the callback returns false and the default handling takes the click.

The first outcome creates a state that exists only as a side effect. The player has been expanded inside its own view, yet nothing records that. The only trace is the visibility of the detail holder, and that is ambiguous, because both `FULL` and `FLOAT` hide it. A host that inspected the holder could not tell an expanded portrait video from a floating player.

That matters to the page hosting the player. A user who expands a portrait clip and presses back expects the playlist to return, but the page has nothing to ask and nothing to call. The page also gets no signal from this class on which it could hide or restore its own bars. `ESPlayerActivity` is the obvious consumer, since it creates this player and passes it a URL and a list. How it handles back today still has to be checked, and wiring it up is a separate step.

The same missing record causes a fault in the click itself. The click tests the current video before it looks at the layout, but the current video can change while the player is expanded, because list taps and auto-advance in the detail view go through `setCastUrl`. The decision to collapse therefore depends on a video that may not be the one that was expanded.

Take a local 1080 by 1920 clip in `NORMAL` mode. The height exceeds the width, so `isLandscapeVideo()` is false, the holder is visible, and the click goes to `FULL` with orientation 2. Now the playlist advances to a local 1920 by 1080 clip. On the next click `isLandscapeVideo()` is true, the whole block is skipped and the callback returns false. Nothing in this callback brings the holder back. Whatever the default handling does next, it starts from a player that is already expanded.

With an explicit `isInPlaceFull` flag, the first click gives the same layout and orientation as before and also sets the flag. On the second click `exitInPlaceFull()` runs first, finds the flag set, switches to `NORMAL` with orientation 1, and the callback returns true. The dimensions of the 1920 by 1080 clip no longer matter for collapsing. They matter again on the third click, when the flag is false and the landscape clip goes to the default handling as it does now.

I considered simply exposing the last mode passed to `setPlayerViewMode`. It would separate `FULL` from `FLOAT`, but not an in-place expansion from a `FULL` requested by other code. The default handling for landscape videos probably requests `FULL` as well, perhaps after moving the view elsewhere, and collapsing that with a plain switch to `NORMAL` could leave the player in the wrong container. The flag must mean that this class expanded the player in place, so only `enterInPlaceFull()` sets it.

For the same reason, every call to `setPlayerViewMode` clears the flag once the layout has been applied, including a call with `FULL`. Whoever calls it has taken over the layout, and the in-place claim no longer holds. `enterInPlaceFull()` therefore sets the flag only after its own `setPlayerViewMode` call and the orientation change. A repeated bind needs no special case, because `bindViews` already applies `NORMAL`, and that clears the flag too.

`enterInPlaceFull()` needs stricter conditions than the click, because a host may call it at any time. It returns true at once if the player is already expanded, which also avoids a spurious pair of notifications. It refuses a video for which `isLandscapeVideo()` is true, and it refuses when the holder is hidden, since expanding a floating player in place makes no sense. The video test comes before the holder lookup, so a landscape or remote video never reaches that lookup.

One present behaviour has to survive this restructuring. A portrait video whose holder was hidden by some other caller, for example in `FLOAT`, goes to `NORMAL` on a click today. In that situation both `exitInPlaceFull()` and `enterInPlaceFull()` return false, so the click still needs a final check that calls `switchToNormal()` for a portrait video and returns true. Without it, such clicks would fall through to the default handling.

For observation, one nullable listener with a setter is enough and matches how this class already registers its status and controller callbacks. It fires only when the flag really changes. On entry it runs after the orientation has been set; on exit it runs from inside `setPlayerViewMode`, before `setOrientation(1)`. I accept that difference, because notifying from `setPlayerViewMode` also covers an expansion that ends through `FLOAT` or a rebind. The contract I document is that the layout has already been switched, and that is true in both directions.

The listener will usually be held by a page, so `destroy` should drop it. I do this before `super.destroy()`, so that teardown cannot call back into a page that is closing, and I reset the flag there as well. A late back press then gets false from `exitInPlaceFull()` and the page closes normally. A host that reuses a player after `destroy` has to register its listener again.

Several comments describe the old mechanism and need to follow the code. The header says that the scale click decides by the visibility of the detail area, and the note in `bindViews` says that `onScaleClick` relies on that visibility. Visibility now only answers whether an in-place expansion may start. The comment above `isLandscapeVideo()` should also say that an expanded player collapses whatever the video is.

Tests should pin the portrait round trip with its `FULL` then `NORMAL` modes, its orientations 2 then 1, and exactly one true and one false notification. They should also cover expanding a portrait clip, switching to a landscape one and clicking, which must return true and show the holder. Further cases are a landscape click from `NORMAL`, which must still return false, a portrait click in `FLOAT`, which must still give `NORMAL`, and `exitInPlaceFull()` in `NORMAL`, which must return false without touching the layout.

@@ -3,7 +3,8 @@
  * keeps a static reference to the most recently bound player until it is destroyed. playVideo
  * stores the playlist and hands the URL to the detail view, whose list taps and auto-advance call
  * back into setCastUrl. setPlayerViewMode resizes the player and shows or hides the detail area.
- * The scale click reads that area's visibility to decide which mode to switch to next.
+ * The scale click expands a local portrait video in place and collapses it again; a host can do the
+ * same through enterInPlaceFull and exitInPlaceFull, and observe it with OnInPlaceFullListener.
  */
 package com.galvivo.esplayer
 
@@ -30,9 +31,39 @@
         var instance: ESVideoPlayer? = null
     }
 
+    /**
+     * Tells the host when the player starts or stops filling its own view in place of the detail
+     * area, for example to hide and restore the bars of the page around it.
+     */
+    interface OnInPlaceFullListener {
+        /**
+         * Called only when the state changes, after the layout has been switched.
+         */
+        fun onInPlaceFullChanged(full: Boolean)
+    }
+
     private var detailView: ESDetailView? = null
 
+    private var inPlaceFullListener: OnInPlaceFullListener? = null
+
+    /**
+     * True only while the player is expanded by enterInPlaceFull. A FULL mode requested by any
+     * other caller of setPlayerViewMode does not count.
+     */
+    var isInPlaceFull = false
+        private set
+
+    /**
+     * The listener is dropped in destroy.
+     */
+    fun setOnInPlaceFullListener(listener: OnInPlaceFullListener?) {
+        inPlaceFullListener = listener
+    }
+
     override fun destroy() {
+        // Dropped first, so that the teardown does not call back into a closing page.
+        inPlaceFullListener = null
+        isInPlaceFull = false
         super.destroy()
         instance = null
     }
@@ -66,8 +97,8 @@
     protected override fun bindViews(view: View?) {
         super.bindViews(view)
         instance = this
-        // Starts in NORMAL mode, which makes the detail holder visible; onScaleClick relies on
-        // that visibility to tell which mode is current.
+        // Starts in NORMAL mode, which makes the detail holder visible; enterInPlaceFull relies
+        // on that visibility to tell that the player may be expanded.
         setPlayerViewMode(IFloatPlayerInterface.PlayerViewMode.NORMAL)
 
             initPlayer()
@@ -94,31 +125,64 @@
         })
         setOnControllerListener(object : OnControllerListenerImpl() {
             override fun onScaleClick(view: View?): Boolean {
-                // Only a local portrait video is handled here, toggling between full and normal
-                // mode in place; any other video returns false, leaving the click to the default
+                // An expanded player collapses whatever video is current, because the playlist
+                // may have moved on since it was expanded.
+                if (exitInPlaceFull() || enterInPlaceFull()) {
+                    return true
+                }
+                // A local portrait video whose holder was hidden by another caller returns to
+                // NORMAL; any other video returns false, leaving the click to the default
                 // handling.
                 if (!isLandscapeVideo()) {
-                    val layout =
-                        findViewById<FrameLayout>(R.id.layout_detail_holder)
-                    // A visible holder means NORMAL mode, set in bindViews or below, so the click
-                    // moves to FULL; a hidden holder means FULL or FLOAT, so the click returns to
-                    // NORMAL.
-                    if (layout.visibility == View.VISIBLE) {
-                        setPlayerViewMode(IFloatPlayerInterface.PlayerViewMode.FULL)
-                        mPlayerAdapter.controller.setOrientation(
-                            2
-                        )
-                    } else {
-                        setPlayerViewMode(IFloatPlayerInterface.PlayerViewMode.NORMAL)
-                        mPlayerAdapter.controller.setOrientation(
-                            1
-                        )
-                    }
+                    switchToNormal()
                     return true
                 }
                 return false
             }
         })
+    }
+
+    /**
+     * Expands a local portrait video over the detail area without leaving the page. Returns
+     * whether the player is expanded afterwards; a landscape or remote video, or a player that is
+     * not in NORMAL mode, is left as it is.
+     */
+    fun enterInPlaceFull(): Boolean {
+        if (isInPlaceFull) {
+            return true
+        }
+        if (isLandscapeVideo()) {
+            return false
+        }
+        // A hidden holder means FULL or FLOAT mode set by another caller.
+        if (findViewById<FrameLayout>(R.id.layout_detail_holder).visibility != View.VISIBLE) {
+            return false
+        }
+        setPlayerViewMode(IFloatPlayerInterface.PlayerViewMode.FULL)
+        mPlayerAdapter.controller.setOrientation(
+            2
+        )
+        updateInPlaceFull(true)
+        return true
+    }
+
+    /**
+     * Collapses a player expanded by enterInPlaceFull. Returns false without any change if it is
+     * not expanded, so a host can call this on a back press and close the page on false.
+     */
+    fun exitInPlaceFull(): Boolean {
+        if (!isInPlaceFull) {
+            return false
+        }
+        switchToNormal()
+        return true
+    }
+
+    private fun switchToNormal() {
+        setPlayerViewMode(IFloatPlayerInterface.PlayerViewMode.NORMAL)
+        mPlayerAdapter.controller.setOrientation(
+            1
+        )
     }
 
     override fun setPlayerViewMode(mode: IFloatPlayerInterface.PlayerViewMode) {
@@ -182,6 +246,16 @@
                 ViewUtils.setLayoutSize(this, -1, -1)
             }
         }
+        // Any mode set from here on belongs to the caller; enterInPlaceFull sets the state again
+        // after its own call.
+        updateInPlaceFull(false)
+    }
+
+    private fun updateInPlaceFull(full: Boolean) {
+        if (isInPlaceFull != full) {
+            isInPlaceFull = full
+            inPlaceFullListener?.onInPlaceFullChanged(full)
+        }
     }
 
     private var playlist: ArrayList<String>? = null
@@ -200,8 +274,8 @@
         detailView?.playNext()
     }
 
-    // False only for a local file whose height exceeds its width; the scale click is then handled
-    // in place instead of being left to the default handling
+    // False only for a local file whose height exceeds its width; only such a video can be expanded
+    // in place, while an expanded player collapses whatever this returns
     private fun isLandscapeVideo(): Boolean {
         return if (FileUtils.isFileExists(mCurrentPlayUrl)) {
             // Until the header has loaded the video info, mCurVideo is null and the result falls
